In wealth search results, a keyword typed in a different case from the product name gets no highlight, even though the row plainly contains it. When the keyword occurs more than once in a name, only the first occurrence is coloured. Colour every occurrence in both the currency mark and the title, regardless of letter case, so users can see why a row matches.

The highlighting in convert handles the currency mark and the built title separately, and both branches work the same way: contains decides whether there is a match, and indexOf supplies the start of a single ForegroundColorSpan. Both calls are case-sensitive, and indexOf only returns the first position. So a keyword in another case colours nothing, and a repeated keyword is coloured once. Currency marks are typically upper case while people tend to type lower case, so the first gap is probably the common one. SearchNewItemFragment passes its keyword in through setKeyword, so that is probably close to what the user typed.

Take keyword "usdt" on a row whose mark is "USDT" and whose title is "USDT-30D". At present both contains checks are false and neither field is coloured. With the new lines, characters 0 to 4 are coloured in each. Take keyword "US" with title "US-USDT": today only 0 to 2 is coloured, and afterwards 3 to 5 is coloured as well.

The two branches differ only in the string and the target view, so I move the matching into one private helper, highlightKeyword, and call it for each field. It walks the source with regionMatches and its ignore-case flag. Lower-casing both strings and keeping indexOf looks shorter, but toLowerCase follows the default locale and can change a string's length for some characters, which would put spans at the wrong offsets in the original text. A case-insensitive regular expression would need the keyword quoted and brings nothing extra here. regionMatches compares in place, so the offsets are always those of the text being displayed.

After a match the scan jumps by the keyword's length, so spans never overlap: "AA" in "AAA" colours 0 to 2 and leaves the last letter plain. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. An empty keyword would match everywhere without advancing and loop forever, so the helper depends on the TextUtils.isEmpty check that already surrounds the highlighting; I state that in its comment. A field without a match now gets a SpannableString with no spans, which displays as the same plain text. The mark is still handled before the title, and a null mark still throws at that point, as the contains call on it does now. The comment about the first case-sensitive occurrence stops being true and has to be rewritten with the code.

A test should pin the span ranges for a keyword in a different case, for one that occurs twice, for the overlapping "AA" case, and for one that is absent, where no span should exist. It should also check that a keyword found only in the title leaves the mark uncoloured, and that the displayed characters keep their own case instead of taking the keyword's.

@@ -67,18 +67,10 @@
             // 名词搜索
 
             if (!TextUtils.isEmpty(keyword)) {
-                // The two fields are checked independently, so a keyword found in both highlights
-                // both, and in each field only its first case-sensitive occurrence is coloured.
-                if (item.getCurrency_mark().contains(keyword)) {
-                    SpannableString text = new SpannableString(item.getCurrency_mark());
-                    text.setSpan(new ForegroundColorSpan(highlightColor), item.getCurrency_mark().indexOf(keyword), item.getCurrency_mark().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_name_second, text);
-                }
-                if (title.contains(keyword)) {
-                    SpannableString text = new SpannableString(title);
-                    text.setSpan(new ForegroundColorSpan(highlightColor), title.indexOf(keyword), title.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_name_first, text);
-                }
+                // The two fields are handled independently, so a keyword found in both highlights
+                // both, and in each field every occurrence is coloured, whatever its case.
+                helper.setText(R.id.tv_name_second, highlightKeyword(item.getCurrency_mark()));
+                helper.setText(R.id.tv_name_first, highlightKeyword(title));
 
 
             }
@@ -94,6 +86,25 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in source, ignoring case. The text
+     * itself is unchanged. The keyword must not be empty, or the scan would never advance.
+     */
+    private SpannableString highlightKeyword(String source) {
+        SpannableString text = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Only rows bound after this call use the new keyword.
      */
     public void setKeyword(String keyword) {
